Loading a report from its code takes two DAO calls today. Callers first get the report id as a String and then have to turn it into an Integer before they can ask for the report itself. Every caller repeats that conversion and decides on its own what to do about a missing or blank id. The DAO contract should offer one call that takes a report code and returns the report, or nothing when the code resolves to no id.

The interface has two ways to identify a report. `getRpt` takes an `Integer` id and returns an `LtReportDTO`. `getRptIdByCode` takes a report code and returns the id as a `String`. Its own comment says callers moving between the two must convert. So any caller that starts from a code, which is the usual case in the code-oriented methods nearby such as `findReportByCode` and `checkRecportCodeExist`, has to write the same sequence each time: look up the id, check it, parse it, then fetch. What an implementation returns for an unknown code is probably null or an empty String. Each caller has to guess, and one that passes the raw result to `Integer.valueOf` fails on a blank id.

I want a single lookup by code that returns the DTO. I could add another abstract method and write fresh SQL for it in the implementation. But `RptManagerDAO` implements this interface, and a new abstract method would force a change there for something the contract can already express. A default method built only on `getRptIdByCode` and `getRpt` keeps the existing implementation compiling unchanged. It also gives every implementation the same null handling. That does rely on the project building with Java 8 or later, which still has to be checked. It also leaves all existing signatures and callers as they are: `createReport`, `deleteReport`, `executeQuery` and the rest are untouched.

The helper trims the id, because a String id is easy to receive padded. It returns null when the id is null or blank, and never calls `getRpt(null)`. It does not catch anything. An `AppException` from either lookup propagates as it does today. An id that is not numeric raises `NumberFormatException` from `Integer.valueOf`, and I document this rather than hide it. The comment on `getRptIdByCode` stays accurate, so I extend it to point at the new helper instead of rewriting it. The new method goes next to `findReportByCode`, where the code-based queries already sit.

Take a code that `getRptIdByCode` maps to "1024". Today the caller gets "1024" and must call `getRpt(Integer.valueOf("1024"))` itself. With the helper, one call with that code returns whatever `getRpt(1024)` returns. If the id comes back as " 57 ", a bare `Integer.valueOf` throws today, while the helper trims it and fetches report 57. If the id comes back null or "", the helper returns null without reaching `getRpt`.

A test should use a stub implementation of the interface. It should check four things: that a numeric id is passed to `getRpt` as the matching `Integer`; that surrounding spaces are tolerated; that null and whitespace-only ids yield null with `getRpt` never invoked; and that an `AppException` thrown by `getRptIdByCode` reaches the caller unchanged.

@@ -57,7 +57,7 @@
 
     /**
      * Returns the id as a String, whereas getRpt takes an Integer, so callers moving between the
-     * two must convert.
+     * two must convert; getRptByCode does that conversion for callers that want the report itself.
      */
     String getRptIdByCode(String reportCode) throws AppException;
 
@@ -138,6 +138,24 @@
 
     List findReportByCode(Integer reportId, String reportCode) throws AppException;
 
+    /**
+     * Resolves a report code straight to its report by combining getRptIdByCode and getRpt.
+     * The id is trimmed before it is parsed; a null or blank id yields null without calling
+     * getRpt. An id that is not numeric raises NumberFormatException, and an AppException from
+     * either lookup reaches the caller unchanged.
+     */
+    default LtReportDTO getRptByCode(String reportCode) throws AppException {
+        String reportId = getRptIdByCode(reportCode);
+        if (reportId == null) {
+            return null;
+        }
+        String trimmedId = reportId.trim();
+        if (trimmedId.length() == 0) {
+            return null;
+        }
+        return getRpt(Integer.valueOf(trimmedId));
+    }
+
     List findReportByTypeAndCode(Integer reportTypeId, String reportCode) throws AppException;
 
     Integer checkRecportCodeExistByType(Integer reportTypeId, String reportCode, Integer deletetype) throws AppException;
